The shape-properties parser adds every transform, geometry, fill and line child it meets to the spPr container. The spPr content model allows at most one of each: one transform, one geometry (custom or preset), one fill choice and one line. A document that repeats an element or lists two fills therefore yields a container with competing entries, and later code has to guess which one counts. The parser should follow the content model. Only the first child of each group is taken, and later children of a group already seen are skipped whole.

Today startElement strips the prefix from the element name and runs one long if/else chain over the local name. Each of xfrm, prstGeom, noFill, solidFill, gradFill, blipFill, pattFill and ln starts a child parser with this instance as listener. The matching accept callback then calls shapeProps.addChild with the result. custGeom, grpFill, effectLst, effectDag, scene3d, sp3d and anything unknown are handed to context.skipElement. Nothing records what has already been seen, so each match adds one more child to the container, whatever came before it.

That is the gap. In the spPr schema the fill elements are a single choice, custGeom and prstGeom are a single choice, and xfrm and ln each occur at most once. Suppose the input is an spPr holding a solidFill followed by a gradFill. The container now ends up with two fill children, a SolidFillContainer and then a GradFill. The same goes for two xfrm elements, which give two Transform children, or two ln elements, which give two LineStyle children. Whoever reads the container probably looks for one fill or one transform. It will silently pick the first or the last, depending on how it searches, and that is a decision this parser should make once instead of leaving it to every consumer.

I want the parser to classify each child into its group of the content model and accept only the first child per group. I model the groups as a small private enum covering transform, geometry, fill, line, effects, scene3d and sp3d, and keep an EnumSet of the groups already claimed. A static helper maps a local name to its group, or to null for names outside those groups, such as extLst or anything unknown. In startElement, a null group is skipped as before. A group that EnumSet.add reports as already present is skipped too, and startElement returns. Otherwise a switch on the group starts the right parser.

An alternative the code itself suggests is to leave the name chain in place and put the check into the accept callbacks, dropping a second Transform or a second fill there. I don't like it. The second child would still be parsed in full only to be thrown away, and the callbacks know nothing about skipped elements. A custGeom or grpFill never reaches an accept method, so the callbacks could not tell that the geometry or fill slot was already taken by them. Deciding at startElement time, from the element name, handles parsed and skipped children in the same way, and costs nothing beyond a skipElement.

I also considered enforcing element order, for example rejecting an xfrm that appears after a fill. That is stricter than needed and risks losing content from producers that are loose about order. Duplicates are the part that actually puts ambiguous data into the container, so I stop there and leave order alone.

Once every name is classified, the old chain would match each string a second time. I therefore replace it with a switch on the group. TRANSFORM and LINE each start their single parser. GEOMETRY starts PresetGeometryHandler only for prstGeom and skips custGeom. FILL moves into a small helper that picks NoFillHandler, SolidFillParser, GradFillHandler, BlipFillElement or PattFillParser by local name and skips grpFill. The effect and 3D groups fall to the default branch and are skipped, which is what they get today. handleStart keeps receiving the raw name, and the comparison keeps using the stripped one, so that existing split is unchanged.

The decisive edge case is a child that is skipped but still claims its group. If custGeom comes first, it takes the geometry slot, and a later prstGeom is skipped rather than parsed. The same holds for grpFill and a later solidFill. Take an spPr holding grpFill then solidFill. Today the container gets a SolidFillContainer. With the new rule the container gets no fill child at all. I believe that is right: the document states that the shape uses the group fill, and a second fill is not allowed there. Reading it would invent a colour the author did not choose. It does mean the container cannot tell "group fill" apart from "no fill element", but that is already true today whenever grpFill stands alone, so nothing gets worse.

Names outside every group behave exactly as before. extLst and unknown elements map to null, so they never claim anything and are skipped each time they appear. A name whose prefix stripPrefix does not remove for namespace -1000 also maps to null and is skipped. The old chain skipped it too, because none of its literals would match.

The set of claimed groups is a field on the parser instance, and it is never cleared. That is fine because one instance handles one spPr element. PictureElement creates a fresh ShapePropertiesParser for each spPr it meets, so a second picture starts with an empty set. onClose and the listener contract stay the same. The container is still named "spPr", still carries bwMode from onStart, and still reaches the listener only after all children have been handled.

For valid documents nothing changes. An spPr with xfrm, prstGeom, solidFill and ln, in that order, claims four different groups. Each child is parsed as before, and the container holds Transform, PresetGeometry, SolidFillContainer and LineStyle in document order, just as the accept callbacks add them now. Only documents that repeat a group lose their later children. Callers see exactly one difference: a container built from such a document has fewer children than before, always keeping the first one.

Besides startElement and the two new helpers, the header comment needs updating. It currently describes every parsed child as simply added, and it should state the one-per-group rule and that custom geometry and group fill still claim their group. The inline comment about the skip branches and the final else goes away with the chain. The new comment explains the duplicate rule and the null group instead. The field needs an import of java.util.EnumSet.

A test should feed an spPr with solidFill followed by gradFill and assert that the container holds only the SolidFillContainer. Another should use two xfrm elements and expect a single Transform, parsed from the first one. A third should put grpFill before solidFill and expect no fill child. custGeom before prstGeom should give no PresetGeometry. An extLst between valid children should leave the others untouched. Finally, a plain valid spPr should produce the same children in the same order as today, so the rule is shown to change only repeated groups.

@@ -2,10 +2,16 @@
  * Collects the children of an spPr element into one FillContainer named "spPr". The container goes
  * to the listener only in onClose, after every child has been handled. startElement picks a child
  * parser by local name and passes this instance as its listener, and each accept callback adds
- * that parser's result to the container. Transform, preset geometry, fill and line children are
- * parsed. Custom geometry, group fill, effects, 3D elements and unknown names are skipped whole.
+ * that parser's result to the container. Children are sorted into the groups of the spPr content
+ * model (transform, geometry, fill, line, effects, scene3d, sp3d) and only the first child of each
+ * group is taken; a later child of a group already seen is skipped whole. Transform, preset
+ * geometry, fill and line children are parsed. Custom geometry, group fill, effects, 3D elements
+ * and unknown names are skipped whole, but custom geometry and group fill still claim the geometry
+ * and fill groups, so a later preset geometry or fill is skipped too.
  */
 package com.lanrobex.shapes;
+
+import java.util.EnumSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,6 +23,8 @@
 public final class ShapePropertiesParser extends WordElementHandler implements BlipFillElement.BlipFillListener, GradFillHandler.GradFillListener, NoFillHandler.NoFillListener, LineHandler.LineListener, PresetGeometryHandler.PresetGeometryListener, PattFillParser.PattFillListener, SolidFillParser.Listener, TransformParser.TransformListener {
     private FillContainer shapeProps;
     private ShapeListener listener;
+    /** Groups of the spPr content model that already had a child in this element. */
+    private final EnumSet<ChildGroup> seenGroups = EnumSet.noneOf( ChildGroup.class );
     
     public ShapePropertiesParser(ShapeListener l) {
         super(-1002, "spPr");
@@ -47,38 +55,77 @@
         // The comparison uses the name returned by stripPrefix for the namespace with id -1000,
         // while handleStart still receives the raw name.
         final String str = stripPrefix( name , context.findNamespaceById( -1000 ) );
-		// The named skip branches and the final else all call skipElement, so the content of those
-		// elements never reaches this container.
-		if ( "xfrm".equals( str ) ) 
-      		handleStart( new TransformParser( this ), context, name, attributes );
-		else if ( "custGeom".equals( str ) ) 
-        	context.skipElement();
-		else if ( "prstGeom".equals( str ) ) 
-        	handleStart( new PresetGeometryHandler( this ), context, name, attributes );
-		else if ( "noFill".equals( str ) ) 
-        	handleStart( new NoFillHandler( this ), context, name, attributes );
-		else if ( "solidFill".equals( str ) ) 
-	        handleStart( new SolidFillParser( this ), context, name, attributes );
-		else if ( "gradFill".equals( str ) ) 
-        	handleStart( new GradFillHandler( this ), context, name, attributes );
-		else if ( "blipFill".equals( str ) ) 
-	    	handleStart( new BlipFillElement( this ), context, name, attributes );
-		else if ( "pattFill".equals( str ) ) 
-        	handleStart( new PattFillParser( this ), context, name, attributes );
-		else if ( "grpFill".equals( str ) ) 
-        	context.skipElement();
-		else if ( "ln".equals( str ) ) 
-        	handleStart( new LineHandler( this ), context, name, attributes );
-		else if ( "effectLst".equals( str ) ) 
-        	context.skipElement();
-		else if ( "effectDag".equals( str ) ) 
-        	context.skipElement();
-		else if ( "scene3d".equals( str ) ) 
-        	context.skipElement();
-        else if ( "sp3d".equals( str ) ) 
-        	context.skipElement();
+        // Names outside every group (extLst, unknown names) are skipped each time. spPr allows at
+        // most one child per group, so a repeated transform, geometry, fill or line is skipped
+        // instead of being added next to the first one.
+        final ChildGroup group = groupOf( str );
+        if ( group == null || !seenGroups.add( group ) ) {
+            context.skipElement();
+            return;
+        }
+        switch ( group ) {
+            case TRANSFORM:
+                handleStart( new TransformParser( this ), context, name, attributes );
+                break;
+            case GEOMETRY:
+                // custGeom is not parsed, but it still takes the geometry slot.
+                if ( "prstGeom".equals( str ) )
+                    handleStart( new PresetGeometryHandler( this ), context, name, attributes );
+                else
+                    context.skipElement();
+                break;
+            case FILL:
+                startFill( context, str, name, attributes );
+                break;
+            case LINE:
+                handleStart( new LineHandler( this ), context, name, attributes );
+                break;
+            default:
+                // Effects and 3D elements are skipped whole, so their content never reaches this container.
+                context.skipElement();
+        }
+    }
+    
+    /**
+     * Starts the parser for the one fill child that spPr may hold. grpFill is not parsed, but it
+     * still takes the fill slot, so a later fill of another kind is not picked up.
+     */
+    private void startFill( final XmlParserBase context, final String localName, final String name, final Attributes attributes ) throws SAXException {
+        if ( "noFill".equals( localName ) )
+            handleStart( new NoFillHandler( this ), context, name, attributes );
+        else if ( "solidFill".equals( localName ) )
+            handleStart( new SolidFillParser( this ), context, name, attributes );
+        else if ( "gradFill".equals( localName ) )
+            handleStart( new GradFillHandler( this ), context, name, attributes );
+        else if ( "blipFill".equals( localName ) )
+            handleStart( new BlipFillElement( this ), context, name, attributes );
+        else if ( "pattFill".equals( localName ) )
+            handleStart( new PattFillParser( this ), context, name, attributes );
         else
-        	context.skipElement();
+            context.skipElement();
+    }
+    
+    /**
+     * Maps the local name of an spPr child to its group in the content model, or null for names
+     * outside those groups.
+     */
+    private static ChildGroup groupOf( final String localName ) {
+        if ( "xfrm".equals( localName ) )
+            return ChildGroup.TRANSFORM;
+        if ( "custGeom".equals( localName ) || "prstGeom".equals( localName ) )
+            return ChildGroup.GEOMETRY;
+        if ( "noFill".equals( localName ) || "solidFill".equals( localName ) || "gradFill".equals( localName )
+                || "blipFill".equals( localName ) || "pattFill".equals( localName ) || "grpFill".equals( localName ) )
+            return ChildGroup.FILL;
+        if ( "ln".equals( localName ) )
+            return ChildGroup.LINE;
+        if ( "effectLst".equals( localName ) || "effectDag".equals( localName ) )
+            return ChildGroup.EFFECT;
+        if ( "scene3d".equals( localName ) )
+            return ChildGroup.SCENE_3D;
+        if ( "sp3d".equals( localName ) )
+            return ChildGroup.SHAPE_3D;
+        return null;
     }
     
     @Override
@@ -126,6 +173,11 @@
         shapeProps.addChild( prstGeom );
     }
 
+    /** The choice groups of the spPr content model; each may contribute at most one child. */
+    private enum ChildGroup {
+        TRANSFORM, GEOMETRY, FILL, LINE, EFFECT, SCENE_3D, SHAPE_3D
+    }
+
     public interface ShapeListener {
         void accept(FillContainer shapeProps);
     }
